The shared steps for the profile, gift and notice tests can click an item in a popup menu and type into an input dialog, but they cannot tell what the user sees there. A click goes through even on an item the menu hides, and whatever text already stands in an input is overwritten unread. Tests should be able to ask whether the open menu really offers an item, and to read the text in the open dialog's input. Both questions should fail clearly when nothing is open. Existing clicking and typing steps must behave as they do now.

The two interaction steps here only act. clickInPopup takes the popup window last shown, finds a view by id in its content and asserts that performClick returns true. answerInput takes the dialog last shown, finds its edit field, sets the text and clicks a button. Neither gives a test any way to look at the menu or the field first.

For the menu this matters because performClick does not care about visibility. It calls the view's click listener and returns true if there is one, even when the view is GONE. UserInfoTest clicks both R.id.userinfo_black and R.id.cancel_black through this step, and those are probably two faces of one menu entry, with one shown while the other is hidden. Suppose the layout holds both, each with a listener, and cancel_black is GONE. Today clickInPopup(R.id.cancel_black) passes, although no user could tap that item. A regression that shows the wrong one of the pair would go unnoticed.

So I want a question that a test can put next to the click: does the open menu offer this item? With the same menu, popupOffers(R.id.userinfo_black) gives true and popupOffers(R.id.cancel_black) gives false. An id that the content does not hold at all also gives false, because from the user's side a missing item and a hidden one are the same thing.

The obvious alternative is to make clickInPopup itself refuse hidden items. I leave that alone. Existing tests rely on the click as it is, and some may click an item in a state where the stricter rule fails for reasons unrelated to what they check. That has to be looked at test by test. A separate question lets each test adopt the stronger check where it means something. The only thing I touch in clickInPopup is where it gets the popup from, since both steps need the same lookup; it still takes the last one shown, open or not.

The negative answer needs care. A test will often assert that an item is not offered, and such an assertion must not pass merely because the menu never opened. The last popup shown may also have been dismissed already, with its content still reachable. So popupOffers first asserts that there is a popup and that isShowing is true, with the message "No popup menu is open", and only then answers. Returning false in that case would be simpler, but it would turn a broken test setup into a green result.

Visibility cannot be read from the item alone either, since a visible label inside a hidden row is still hidden. isVisibleIn therefore walks from the view up to the given root and stops at the first one that is not VISIBLE; INVISIBLE counts as hidden just as GONE does. I prefer this to View.isShown, which carries on past the content into the window's own views and so depends on how the window is attached. The cast of getParent to View is safe because both callers pass a view found inside the root, or null, which is answered with false straight away.

The input dialog has the same gap in another form. UserInfoTest answers an input with "Buddy" and another with an empty text. If a dialog comes up with "Buddy" already filled in, answerInput("", "Send") overwrites it, and nothing records whether it was there. inputText returns "Buddy" in that situation, and an empty string for an empty field. It goes through findEdit, so it reads the very field that answerInput types into, which is the first one found in the view tree. A dialog with several fields is still answered and read through that first one only.

inputText follows the same rule about open windows. Without a dialog showing it fails with "No dialog is open". If the dialog has no edit field, or the field is hidden, it fails with "The open dialog shows no input" and not with a bare NullPointerException. answerInput keeps its body, so typing and clicking work as before.

When tests take this up, the most useful case to pin down is the blacklist pair: before blocking, userinfo_black is offered and cancel_black is not, and after blocking the other way round. Whether a remark is prefilled in its dialog still has to be checked against the app before a test claims it. Asking about an item after the menu is dismissed should fail, not return false. The class comment should also mention that tests can now look at menus and dialogs as well as drive them.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the profile, gift and notice tests. */
+/** Shared steps of the profile, gift and notice tests, and looks at what open menus and dialogs show. */
 abstract class ProfileBase extends AppTest {
 	/** The main tabs that connectSocket opened. */
 	protected MainTabActivity main;
@@ -51,10 +53,35 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks an item of the popup menu last shown. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Tells whether the open popup menu offers an item to the user. An item that the menu holds but hides is
+	 * not offered, though clickInPopup would still click it. Fails if no popup menu is open.
+	 */
+	protected static boolean popupOffers(int id) {
+		PopupWindow popup = latestPopup();
+		assertTrue("No popup menu is open", popup != null && popup.isShowing());
+		View menu = popup.getContentView();
+		return isVisibleIn(menu, menu.findViewById(id));
+	}
+
+	/** Clicks an item of the popup menu last shown, even one that the menu hides. */
 	protected static void clickInPopup(int id) {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.getContentView().findViewById(id).performClick());
+	}
+
+	/** The text that now stands in the input that answerInput would fill. Fails if no dialog with an input is open. */
+	protected static String inputText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+		View content = dialog.getWindow().getDecorView();
+		TextView input = findEdit(content);
+		assertTrue("The open dialog shows no input", isVisibleIn(content, input));
+		return input.getText().toString();
 	}
 
 	/** Types into the input dialog last shown and clicks its button. */
@@ -76,4 +103,16 @@
 		}
 		return null;
 	}
+
+	/** Whether a view found in root is visible, with everything around it up to root; false for null. */
+	private static boolean isVisibleIn(View root, View view) {
+		if (view == null) {
+			return false;
+		}
+		View at = view;
+		while (at != root && at.getVisibility() == View.VISIBLE) {
+			at = (View) at.getParent();
+		}
+		return at.getVisibility() == View.VISIBLE;
+	}
 }
